The XMI vocabulary of the interaction diagram is spelled out by hand on both sides of the round trip. The element name is repeated in the constructor, in the body writer and in the parsing rules. Every attribute name appears once where it is written and again where it is read. If one spelling changes or is mistyped, files are still written, but that data is silently lost when they are read back. Each name should be stated in one place that writing and reading both follow. The XMI produced, the rules registered and their order must stay exactly as they are.

The job of this class is a round trip. It writes an interaction diagram as an XMI element, and it registers the Digester rules that build the diagram again from that element. The two halves only work together if they agree on every string: the element name, the wrapper name, the attribute names and the namespace URI. Today that agreement rests on the same literals being typed twice or more.

The element name shows it best. The constructor sets elementTag to "InteractionDiagram", writeBody declares a local parentTag with the same text, and addDigesterRules declares another. The comment in the constructor admits that all three must change together. Nothing enforces that, and the compiler cannot notice when one of them drifts.

The attributes have the same weakness with less warning. "isFlatMessageIndex" is a literal in the addAttribute call and again in an addSetProperties call far below it. The same holds for "isMessageIndexVisible", "isMessageParamVisible", "typeInfo", "version", "name" and "xmi.id". A slip on either side gives a file that is written without complaint, and a rule that then probably never finds its attribute, so the property keeps its default.

To make that concrete, suppose someone respells the flat index attribute as "isFlatIndex" in writeEnd only. A diagram whose flag is true is then written with isFlatIndex="true", while the rule still looks for isFlatMessageIndex and passes nothing to flatMessageIndex. Once both sides take the name from one declaration, the same respelling reaches the writer and the rule together, and the flag is still mapped.

So I want one small vocabulary at the top of the class, made of private string constants: the two namespace URIs, the diagram element name, the semantic model wrapper name, the two Digester patterns and the attribute names. The wrapper name is derived from the element name, and the patterns are derived from both. Changing the element name then carries through to everything that depends on it.

I consider going further, with a table of attribute and property pairs that drives both the writing and the parsing. It does not fit well. The writer calls a different getter for each attribute, the name can be replaced by a counter-based one, and the name rule goes through addPropertyRule with a class while the others use addSetProperties. A table would need special cases for most of its rows, so plain constants are clearer and carry less risk.

Bean property names such as "flatMessageIndex" and "diagramType" stay as literals in the rule setup. They belong to the model class rather than to the file format, and each attribute mapping needs its property name only there. Keeping them as literals next to attribute constants also makes it plain which side of a mapping is XMI and which is Java. That helps most with "version" and "name", where the two sides happen to be spelled alike.

Seven of the rules are the same call with the same pattern and differ only in the attribute and the property. I fold them into a private static helper, mapDiagramAttribute, which supplies the diagram pattern itself. The rule setup then reads as a list of mappings. The name rule keeps its own call because it needs the extra class argument, and it stays between version and typeInfo.

Rule order is something I do not want to disturb, since Digester may fire matching rules in the order they were added. The sequence therefore stays as it is: object creation, xmi.id, xmi.idref, version, name, typeInfo, the three flags, and then the two semantic model rules. The namespace switch still surrounds those last two. It moves to the UML URI before them and back to the diagram URI after them.

The strings themselves have to come out identical. Today the expression "!*/" + parentTag gives "!*/InteractionDiagram", and the longer one for the wrapper gives "!*/InteractionDiagram.semanticModel/?". The new constants concatenate the same pieces and give the same two values. For a diagram with version 3 and all three flags false, writeEnd gives version="3" and three attributes set to "false", both before and after.

In writeEnd I keep elementTag as the source of the opened element's name rather than switching to the constant. It is a field that a subclass could set differently, and replacing it would change what such a subclass writes. writeBody and the rules use a fixed name today, so they take the constant. The three temporary strings for the flags can go, because each is only passed straight on to addAttribute.

CollaborationDiagramReader and SequenceDiagramRule both extend this class and declare their own addDigesterRules and loadClass, and ModelDigesterSetup calls the static rule setup here. None of those signatures change. Making the constants and the helper private keeps them out of the subclasses, which are free to use the same names for their own vocabulary. The public class caches are still filled on first use in the same expressions.

"xmi.idref" is the one attribute without a partner on the writing side of this class: writeEnd adds "xmi.id", and only the rules look for the reference form. I still give it a constant beside the others so that the vocabulary is complete, and its comment says that it is only read. Otherwise the next person might go looking for the place that writes it.

A test should pin the format and not the constants. One case should write a diagram with a distinct version, a type and mixed flag values, and compare the attribute names and their order with literal strings. Another should parse such an element and check each property, plus the collaboration inside the wrapper. Literal expectations matter here, because with one shared declaration a mistaken rename still round-trips cleanly and would only show up against files that are already saved.

@@ -20,6 +20,44 @@
  */
 public class InteractionDiagramWriter extends DiagramExtensionWriter {
 
+    // ------------------------------------------------
+    // XMI vocabulary shared by the writer and the Digester rules
+    // ------------------------------------------------
+    /**
+     * Namespace URI of the diagram element and its semantic model wrapper.
+     */
+    private static final String DIAGRAM_NAMESPACE = "http://uml-modeler.example/namespace/";
+
+    /**
+     * Namespace URI of the rules for the children of the semantic model wrapper.
+     */
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    /**
+     * Element names of the diagram and of the wrapper around its collaboration.
+     */
+    private static final String DIAGRAM_TAG = "InteractionDiagram";
+    private static final String SEMANTIC_MODEL_TAG = DIAGRAM_TAG + ".semanticModel";
+
+    /**
+     * Digester patterns for the diagram element and for any child of the wrapper.
+     */
+    private static final String DIAGRAM_PATTERN = "!*/" + DIAGRAM_TAG;
+    private static final String SEMANTIC_MODEL_CHILD_PATTERN = "!*/" + SEMANTIC_MODEL_TAG + "/?";
+
+    /**
+     * Attribute names of the diagram element. They are part of the stored format, so changing one
+     * makes existing files unreadable. ID_REF_ATTRIBUTE is only read here, never written.
+     */
+    private static final String ID_ATTRIBUTE = "xmi.id";
+    private static final String ID_REF_ATTRIBUTE = "xmi.idref";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VERSION_ATTRIBUTE = "version";
+    private static final String TYPE_ATTRIBUTE = "typeInfo";
+    private static final String FLAT_MESSAGE_INDEX_ATTRIBUTE = "isFlatMessageIndex";
+    private static final String MESSAGE_INDEX_VISIBLE_ATTRIBUTE = "isMessageIndexVisible";
+    private static final String MESSAGE_PARAM_VISIBLE_ATTRIBUTE = "isMessageParamVisible";
+
     /**
      * <code>InteractionDiagramWriter</code> constructor with parameter.
      *
@@ -30,9 +68,9 @@
         // keeps access to the interaction-specific getters that writeEnd uses.
         super(aDgm);
         diagram = aDgm;
-        // Used as the XMI element name in writeEnd; writeBody and addDigesterRules repeat the same
-        // literal, so all three must change together.
-        elementTag = "InteractionDiagram";
+        // Used as the XMI element name in writeEnd; writeBody and addDigesterRules take the same
+        // name from the constants above.
+        elementTag = DIAGRAM_TAG;
     }
 
     /**
@@ -43,7 +81,7 @@
         AttributesImpl atts = new AttributesImpl();
         String elmName = elementTag;
         String id = idRegistry.getId((Object) diagram);
-        xmiWriter.addAttribute(atts, "xmi.id", id);
+        xmiWriter.addAttribute(atts, ID_ATTRIBUTE, id);
         String diagName = diagram.getNameString();
         // When the name is non-empty and isFlagSet() is true, the real name is replaced by one
         // built from the shared IdCounter, which is incremented after use: with count at 7 the
@@ -52,28 +90,23 @@
         if (!diagName.equals("") && isFlagSet()) {
             diagName = "element" + (IdCounter.count++);
         }
-        xmiWriter.addAttribute(atts, "name", diagName);
+        xmiWriter.addAttribute(atts, NAME_ATTRIBUTE, diagName);
         int version = diagram.getVersion();
-        xmiWriter.addAttribute(atts, "version", String.valueOf(version));
+        xmiWriter.addAttribute(atts, VERSION_ATTRIBUTE, String.valueOf(version));
         String diagramType = diagram.getDiagramType();
-        xmiWriter.addAttribute(atts, "typeInfo",
+        xmiWriter.addAttribute(atts, TYPE_ATTRIBUTE,
                                diagramType);
 
         // Each of the three flags is written as "true" or "false"; addDigesterRules reads them
         // back into properties named without the "is" prefix.
-        String isFlatMessageIndex = String.valueOf(diagram.isFlatMessageIndex());
-        xmiWriter.addAttribute(atts, "isFlatMessageIndex",
-                               isFlatMessageIndex);
-
-        String isMessageIndexVisible = String.valueOf(diagram.isMessageIndexVisible());
-        xmiWriter.addAttribute(atts, "isMessageIndexVisible",
-                               isMessageIndexVisible);
-
-        String isMessageParamVisible = String.valueOf(diagram.isMessageParamVisible());
-        xmiWriter.addAttribute(atts, "isMessageParamVisible",
-                               isMessageParamVisible);
-
-        xmiWriter.startElement("http://uml-modeler.example/namespace/", elmName, atts);
+        xmiWriter.addAttribute(atts, FLAT_MESSAGE_INDEX_ATTRIBUTE,
+                               String.valueOf(diagram.isFlatMessageIndex()));
+        xmiWriter.addAttribute(atts, MESSAGE_INDEX_VISIBLE_ATTRIBUTE,
+                               String.valueOf(diagram.isMessageIndexVisible()));
+        xmiWriter.addAttribute(atts, MESSAGE_PARAM_VISIBLE_ATTRIBUTE,
+                               String.valueOf(diagram.isMessageParamVisible()));
+
+        xmiWriter.startElement(DIAGRAM_NAMESPACE, elmName, atts);
 
         writeDiagramEnd();
     }
@@ -84,19 +117,18 @@
      */
     public void writeBody()
     throws SAXException {
-        String parentTag = "InteractionDiagram";
         UCollaboration collaboration = diagram.getCollaboration();
         // Without a collaboration no semanticModel wrapper is written at all; with a collaboration
         // but no presenter from PresenterFactory, an empty wrapper is still written.
         if (collaboration != null) {
             // open the semantic model block of interaction diagram.
-            xmiWriter.startElement("http://uml-modeler.example/namespace/", parentTag + ".semanticModel");
+            xmiWriter.startElement(DIAGRAM_NAMESPACE, SEMANTIC_MODEL_TAG);
             // write the object of interaction diagram.
             XmiElementWriter writer = PresenterFactory.presenterFor(collaboration);
             if (writer != null) {
                 writer.writeBody();
             }
-            xmiWriter.endElement("http://uml-modeler.example/namespace/", parentTag + ".semanticModel");
+            xmiWriter.endElement(DIAGRAM_NAMESPACE, SEMANTIC_MODEL_TAG);
         }
 
         // The inherited body is written after the semantic model, so that block comes first inside
@@ -112,53 +144,50 @@
      */
     public static void addDigesterRules() {
         // set Digester rules for interaction diagram element.
-        String parentTag = "InteractionDiagram";
         // Each Class is loaded on first use and kept in its static field, so later calls reuse it
         // instead of loading it again.
-        digester.addObjectCreate("!*/" + parentTag, 
+        digester.addObjectCreate(DIAGRAM_PATTERN,
                                  implClass == null ? (implClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionDiagramImp")) : implClass);
 
         // Both xmi.id and xmi.idref set the same id property, so a full definition and a reference
         // to one are built the same way.
-        digester.addSetProperties("!*/" + parentTag,
-                                  "xmi.id", "id");
-
-        digester.addSetProperties("!*/" + parentTag,
-                                  "xmi.idref", "id");
-
-        digester.addSetProperties("!*/" + parentTag,
-                                  "version", "version");
-
-        digester.addPropertyRule("!*/" + parentTag,
-                                 "name", "name",
+        mapDiagramAttribute(ID_ATTRIBUTE, "id");
+        mapDiagramAttribute(ID_REF_ATTRIBUTE, "id");
+        mapDiagramAttribute(VERSION_ATTRIBUTE, "version");
+
+        digester.addPropertyRule(DIAGRAM_PATTERN,
+                                 NAME_ATTRIBUTE, "name",
                                  nameClass == null ? (nameClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName")) : nameClass);
 
-        digester.addSetProperties("!*/" + parentTag,
-                                  "typeInfo", "diagramType");
-
-        digester.addSetProperties("!*/" + parentTag,
-                                  "isFlatMessageIndex", "flatMessageIndex");
-
-        digester.addSetProperties("!*/" + parentTag,
-                                  "isMessageIndexVisible", "messageIndexVisible");
-
-        digester.addSetProperties("!*/" + parentTag,
-                                  "isMessageParamVisible", "messageParamVisible");
+        mapDiagramAttribute(TYPE_ATTRIBUTE, "diagramType");
+        mapDiagramAttribute(FLAT_MESSAGE_INDEX_ATTRIBUTE, "flatMessageIndex");
+        mapDiagramAttribute(MESSAGE_INDEX_VISIBLE_ATTRIBUTE, "messageIndexVisible");
+        mapDiagramAttribute(MESSAGE_PARAM_VISIBLE_ATTRIBUTE, "messageParamVisible");
 
         // The two semantic-model rules below are added while the rule namespace is the UML URI;
         // the call after them sets it back to the URI that writeEnd and writeBody use for their
         // elements.
-        digester.setRuleNamespaceURI("org.omg.xmi.namespace.UML");
+        digester.setRuleNamespaceURI(UML_NAMESPACE);
 
         // Each of these rules matches any child of the semanticModel element and hands the object
         // built for it to the named method, with the parameter type given as a class name.
-        digester.addSetNext("!*/" + parentTag + ".semanticModel" + "/?",
+        digester.addSetNext(SEMANTIC_MODEL_CHILD_PATTERN,
                             "setCollaboration", (collaborationClass == null ? (collaborationClass = loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration")) : collaborationClass).getName());
 
-        digester.addSetNextNamed("!*/" + parentTag + ".semanticModel" + "/?",
+        digester.addSetNextNamed(SEMANTIC_MODEL_CHILD_PATTERN,
                             "setDiagram", (diagramClass == null ? (diagramClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram")) : diagramClass).getName());
 
-        digester.setRuleNamespaceURI("http://uml-modeler.example/namespace/");
+        digester.setRuleNamespaceURI(DIAGRAM_NAMESPACE);
+    }
+
+    /**
+     * adds the rule that copies one attribute of the diagram element to a bean property.
+     *
+     * @param attributeName the XMI attribute name
+     * @param propertyName the property of the diagram that receives the value
+     */
+    private static void mapDiagramAttribute(String attributeName, String propertyName) {
+        digester.addSetProperties(DIAGRAM_PATTERN, attributeName, propertyName);
     }
 
     /**
